Picking a new custom font or home background can destroy data when the copy does not go through. The font path wipes every existing custom font before it even opens the picked file. So an unreadable URI, a provider that fails halfway, or an empty stream leaves the user with no font at all. Both modes also write straight into the final file, so a broken copy leaves a truncated font or image behind. An empty source is even reported as success. The current files should stay untouched until the new copy is complete. A failed or empty copy should leave nothing behind and return null, as other failures already do.

Both branches of invokeSuspend do the same core job. They open the picked URI through the content resolver, stream it into a file under the app's files directory with ByteStreamsKt.copyTo, and return the absolute path. Any throwable is captured into a kotlin.Result.Failure and turned into null. The font branch first works out a display name and an extension. It then creates the custom_fonts directory and deletes every file in it. Only after that does it build custom_font plus the extension and start copying. The background branch builds a timestamped home_background name ending in .jpg and copies into it directly.

The ordering in the font branch is the real weakness. The loop over fontDir.listFiles() runs before openInputStream is called. If the resolver returns null, the branch returns null, but the old font is already gone. The same happens if the provider throws partway through the stream, or if FileOutputStream cannot be opened. The caller only learns that the pick failed. It has no way to get the previous font back, because the one copy the app kept has been deleted. Since only one custom font is ever kept, this is a complete loss rather than a stale leftover.

The second weakness affects both branches. The destination file is the final file from the first byte written. When copyTo throws midway, the nested catch blocks close both streams and rethrow. The outer catch turns that into a Failure, and the method returns null. The half-written file is never removed, though. In the font branch that truncated file is named exactly like a valid custom font, so anything that later lists the directory may try to load it. In the background branch it is an orphaned partial .jpg that nothing refers to. It just takes space in the files directory.

The third weakness is an empty source. copyTo returns the number of bytes copied, and the current lines ignore it. A provider that hands back a stream with no data produces a zero-byte file, and the method returns its path as if the pick had worked. The caller only checks the result against null, so it would accept an empty font or an empty background as valid.

I want one mechanism that fixes all three. It should write to a temporary sibling of the target, and only move that file into place once the whole stream has been written and flushed to disk. The temporary file must be deleted on any exception, on an empty copy, and on a failed rename. It should return a plain success flag so each branch can keep its own error path of returning null. Putting this in one private static helper, copyInto, removes the duplicated nested try blocks from both branches. It also means they can no longer drift apart. The helper uses the same closeSuppressed-and-rethrow shape the file already uses, so the stream handling still reads the same.

I considered keeping the inline blocks and just moving the delete loop below the copy in the font branch. That fixes the lost-font case but leaves the partial-file and empty-file problems in both modes. It would also need the same cleanup code written twice. I also considered deleting the target in the outer catch. That catch does not know which file was being written, and it would still leave a truncated file under the final name while the copy was running. The temporary-file approach fixes both problems at the source.

The helper names the temporary file as the target's name plus .part, in the target's own parent directory. Keeping it in the same directory matters because File.renameTo is only a cheap, atomic move when the source and destination are on the same filesystem. I also call getFD().sync() on the output stream before closing it, so the bytes are on disk before the rename makes them visible. If copyTo reports zero or fewer bytes, or renameTo fails, the part file is deleted and the helper returns false.

On the font side, the cleanup loop moves after a successful copyInto. It now skips the freshly written file, which it compares with File.equals. This keeps the one-font rule: after a successful pick, only custom_font plus the new extension remains. Any older font with a different extension is removed, and so is any stale .part file left by a process that died mid-copy. If the new name matches the old one, the rename replaces the old file in one step on the Linux filesystems Android uses. If the copy fails, the loop never runs, so the old font survives. I update the comment above this block, because "older copies are removed first" would no longer be true.

The background branch becomes shorter. It still builds the same timestamped name with the same .jpg suffix, calls copyInto, and returns null on false. I am deliberately not adding cleanup of older backgrounds. Nothing in these lines removes them today, and the setting that probably points at the previous background may still rely on that file existing. That is a separate decision from making a single copy safe.

A caller can notice one difference: an empty source now gives null instead of a path to a zero-byte file. Every other outcome stays the same. A null input stream still returns null. Exceptions are still captured into Failure and come back as null. A successful copy still returns the absolute path of a file with the same name as before. The settings page only compares the result with null, so it still compiles and now treats empty picks as failures, which is the intent.

Take a background pick whose provider throws after part of the image has been sent. Today, home_background_ followed by the timestamp and .jpg stays in the files directory with only those leading bytes, and the method returns null. With the helper, only the .part sibling is ever written. The catch in copyInto deletes it before rethrowing, and the outer catch still turns the error into null, so no file remains. For an empty stream, today the method returns the path to a zero-byte .jpg. Afterwards copied is 0, the part file is deleted, and the method returns null.

For the font branch, picture a user who already has a custom font and picks a document whose provider returns null from openInputStream. Today the loop has already emptied custom_fonts, so the user ends up with no font and a null result. With the change, copyInto returns false before the loop is reached. The existing font file stays exactly as it was, and the result is still null.

There are a few edge cases to check. copyInto declares throws Throwable because it rethrows the caught throwables the same way the branches do. Both call sites sit inside the existing catch of Throwable, so nothing leaks out of invokeSuspend. The variable copied is definitely assigned after the outer try, because every catch there ends in a throw. The extension check in the font branch and the display-name lookup stay as they are. The helper does not care what the extension is. It only needs the target file.

A test should pin down four things. First, a failing or null input stream leaves an existing font file untouched and returns null. Second, a stream that throws midway leaves neither the target nor any .part file in the directory. Third, an empty stream returns null and creates no file in either mode. Fourth, a successful font pick leaves exactly one file in custom_fonts, while a successful background pick returns a path to a file with the same bytes as the source.

@@ -79,34 +79,22 @@
                     if (!extension.equals("") && !extension.equals("")) {
                         return null;
                     }
-                    // Only one custom font is kept, so older copies are removed first
+                    // Only one custom font is kept; older copies are removed once the new one is
+                    // complete, so a failed or empty pick leaves the current font in place
                     File fontDir = new File(context.getFilesDir(), "custom_fonts");
                     fontDir.mkdirs();
+                    File file = new File(fontDir, "custom_font." + extension);
+                    if (!copyInto(context, uri, file)) {
+                        return null;
+                    }
                     File[] oldFiles = fontDir.listFiles();
                     if (oldFiles != null) {
                         for (File oldFile : oldFiles) {
-                            oldFile.delete();
+                            if (!oldFile.equals(file)) {
+                                oldFile.delete();
+                            }
                         }
                     }
-                    File file = new File(fontDir, "custom_font." + extension);
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    if (inputStream == null) {
-                        return null;
-                    }
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                        } catch (Throwable th) {
-                            StreamCloser.closeSuppressed(fileOutputStream, th);
-                            throw th;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable th) {
-                        StreamCloser.closeSuppressed(inputStream, th);
-                        throw th;
-                    }
-                    inputStream.close();
                     result = file.getAbsolutePath();
                 } catch (Throwable th) {
                     result = new kotlin.Result.Failure(th);
@@ -123,24 +111,9 @@
                 try {
                     File file = new File(context.getFilesDir(),
                             "home_background_" + System.currentTimeMillis() + ".jpg");
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    if (inputStream == null) {
+                    if (!copyInto(context, uri, file)) {
                         return null;
                     }
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                        } catch (Throwable th) {
-                            StreamCloser.closeSuppressed(fileOutputStream, th);
-                            throw th;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable th) {
-                        StreamCloser.closeSuppressed(inputStream, th);
-                        throw th;
-                    }
-                    inputStream.close();
                     result = file.getAbsolutePath();
                 } catch (Throwable th) {
                     result = new kotlin.Result.Failure(th);
@@ -153,4 +126,40 @@
             }
         }
     }
+
+    // Streams the content behind uri into a temporary sibling of target and only moves it into
+    // place once the whole stream is written; returns false when nothing usable was copied
+    private static boolean copyInto(Context context, Uri uri, File target) throws Throwable {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return false;
+        }
+        long copied;
+        try {
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                try {
+                    copied = kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                    fileOutputStream.getFD().sync();
+                } catch (Throwable th) {
+                    StreamCloser.closeSuppressed(fileOutputStream, th);
+                    throw th;
+                }
+                fileOutputStream.close();
+            } catch (Throwable th) {
+                StreamCloser.closeSuppressed(inputStream, th);
+                throw th;
+            }
+            inputStream.close();
+        } catch (Throwable th) {
+            partFile.delete();
+            throw th;
+        }
+        if (copied <= 0 || !partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
